If a caller never sets a time window, execute still filters by time: the start defaults to 0, which turns filtering on, and the end defaults to 0. Every row is then rejected and the caller silently gets an empty collection. Setting only a start time fails the same way. An unset window should mean no time filtering, and a start without an end should keep everything from the start onward.

In execute, each filtered row goes through a time check whenever `startTimeInMillis > -1`. The row is kept only if its candle time is at least the start and strictly less than `endTimeInMillis`. Both fields are plain longs with no initialiser, so both start at 0. The field comment even admits that the default 0 turns filtering on and that the end must then be set too. When neither setter is called, the test is `candleTime >= 0 && candleTime < 0`, which is always false. Every row is skipped, and the method returns a new, empty CPUInfoCollection with no sign that anything went wrong. Setting only a start has the same effect: with the end still 0, nothing can fall below it.

Example: no window is set and the filter yields one row whose candle time works out to 1,700,000,000,000. Today the row is dropped because it is not below 0, and the result is empty. With a start of 1,000 and no end, the same row is dropped for the same reason. After the fix, the first case keeps the row with no time check at all. The second keeps it because it is at least 1,000 and below the new open upper bound.

I want the defaults to describe "no window" rather than "an empty window". So the start gets an initial value of -1, the value the code already uses as its off switch, and the end gets `Long.MAX_VALUE`, so an unset end places no upper limit. I could instead add a separate flag that records whether a setter was called, or check for an inverted window inside the loop. But the loop already treats -1 as "off", and a real candle time never reaches `Long.MAX_VALUE`. Reusing those values keeps the loop, its half-open comparison and its comments exactly as they are. Throwing on an inverted window would also add a new exception that callers do not expect today.

Callers that set both bounds, as the productivity report does for each day and range, behave exactly as before: both fields are overwritten before execute runs. A caller that passes -1 explicitly, as the OS agent collector test does, also sees no difference. Only commands that leave the window unset, or set just one bound, change. Those that set no end currently get nothing back and will now get the merged rows. Any negative start other than -1 still disables filtering, because the condition itself is unchanged. The field comment that describes the default 0 becomes false and has to be rewritten, and the setters should say what -1 and an unset end mean.

A test should build a command with machines, a collector, a connection and a handler that knows the row's name, and never call either time setter. It should assert that the row comes back as one CompositeCPUInfo. A second case should set only a start below the row's time and expect the row to be kept. A third should set a start after the row's time and expect it to be dropped. A row stamped exactly at an explicit end should still be excluded.

@@ -49,12 +49,17 @@
 	private List<TableSource> views;
 	
 	/**
-	 * Any value above -1 turns on window filtering in execute, including the default 0, so
-	 * endTimeInMillis must also be set in that case.
-	 */
-	private long startTimeInMillis;
-	
-	private long endTimeInMillis;
+	 * Inclusive lower bound of the reporting window. Any value above -1 turns on window filtering
+	 * in execute. The initial value is -1, so a command whose window is never set returns every
+	 * row the filter yields.
+	 */
+	private long startTimeInMillis = -1;
+	
+	/**
+	 * Exclusive upper bound of the reporting window. It starts at Long.MAX_VALUE, so a start time
+	 * set on its own filters only from below.
+	 */
+	private long endTimeInMillis = Long.MAX_VALUE;
 	
 	private TargetHandler targetHandler;	
 	
@@ -168,10 +173,17 @@
 		this.targetHandler = targetHandler;
 	}
 	
+	/**
+	 * Sets the exclusive upper bound of the window. If never called, the window has no upper bound.
+	 */
 	public void setEndTimeInMillis(long endTimeInMillis) {
 		this.endTimeInMillis = endTimeInMillis;
 	}
 
+	/**
+	 * Sets the inclusive lower bound of the window. Pass -1, or never call this, to turn window
+	 * filtering off.
+	 */
 	public void setStartTimeInMillis(long startTimeInMillis) {
 		this.startTimeInMillis = startTimeInMillis;
 	}
